On the validator parameter page, a parameter is shown by the label its plugin gives it. When two parameters of one plugin carry the same label, their rows read the same and the user cannot tell which one is being defined. When the label is empty or only spaces, the row has no readable text at all.

Every parameter should be recognisable. If a label is shared within the plugin, the parameter name should appear after it in parentheses. A parameter with a blank label should be shown as "<name>", like one without a label. Unique labels stay as they are.

The page identifies a parameter to the user by whatever getFieldLabel returns. Today that method fetches the metadata for the current locale, looks the name up in the parameter list and hands back field.getLabel() exactly as the plugin supplies it. Nothing considers whether that text is any use for telling one parameter from another. The only fallback is null, which the header comment says the page shows as "<name>".

That leaves two gaps. Take a plugin with parameters colA and colB, both labelled "Column", and sep labelled "Separator". Under the present lines colA gives "Column" and colB gives "Column", so the user sees two equal rows and has to guess. And if a parameter has the label " ", the method returns those two spaces, because only a missing field, a null label, missing metadata or NoSuchFieldException leads to null. A blank string is not null, so the "<name>" fallback probably never comes into play for it.

With the new lines colA gives "Column (colA)" and colB gives "Column (colB)", while sep still gives "Separator". The blank label gives null, so that row falls under the fallback the page already has. I prefer reusing null here to building "<name>" myself: the page owns that notation, and a second copy of it in the wizard could drift away from it.

I considered always putting the name after the label. It would be simpler, with no comparison needed, but it would change every row for every plugin and add technical names where the label already does its job. The name only helps when the label is ambiguous, so I add it only then. I also considered changing getPluginFields to return something richer than names, but those names are also what addManagedObject receives and stores through setParamName. The names must stay plain, and the distinction belongs in the label alone.

To know whether a label is shared, I need the labels of the other parameters of the same plugin. The names are already derived in getPluginFields through Lists.transform, so I move that expression into a small helper that both the known-names list and the comparison use. The label lookup becomes a helper too, because it now runs for the requested name and for each other name. It keeps the lookup through getField and the existing catch, so a name the plugin does not know still ends in null and cannot break the comparison for the rest. Both helpers take the metadata object already fetched, so one label request still asks the validator for its metadata once.

The comparison ignores surrounding spaces, since "Column" and "Column " look the same on screen. In the shared case I trim the label before adding the name, to avoid a double space before the parenthesis. A unique label is returned untouched, spaces included, so nothing shifts for plugins that are fine today. I keep the comparison case-sensitive: "Column" and "column" can be told apart by eye. Blank labels never count as shared, because the lookup turns them into null before they are compared.

A stored parameter that the plugin no longer declares still gets null, since the lookup fails before any comparison starts. It also does not make another label ambiguous, because only names from the plugin's own list are compared. If the plugin listed the same name twice, the comparison skips equal names, so a parameter is not considered to clash with itself. One odd case remains: a third parameter literally labelled "Column (colA)" would still collide with the composed text. I accept that, as it takes a very contrived plugin.

The cost is one pass over the parameter list per label, so filling the page is quadratic in the number of parameters. Validators probably have a handful of them, and holding on to a computed table would raise the question of when it goes stale as the locale or the validator changes. I leave that out. The header comment needs to follow, because it lists the cases that give null and says nothing of the name after a shared label. The action that opens this wizard only returns its class, so it is unaffected.

A test should pin down the results for a plugin with two equal labels, one unique label and one blank label: both shared ones carry their own name, the unique one is unchanged and the blank one is null. It should add a pair that differs only by a trailing space, an unknown name, and missing metadata, the last two giving null. It is also worth asserting that getPluginFields still returns the bare names in the plugin's order, and that a label containing a percent sign survives, which it does because it is passed as an argument and not as the format.

@@ -2,12 +2,14 @@
  * Connects validator parameters to the plugin-fields page. The known names are the Parameter names
  * in the parameter list of the validator's plugin metadata for the current RWT locale. The stored
  * names are the paramName of each PluginValidatorParam. Labels are looked up in the same parameter
- * list as Field objects. A missing metadata object, a missing field or NoSuchFieldException all
- * give null, which the page shows as "<name>". A confirmed change deletes a param on getObject()
+ * list as Field objects. A missing metadata object, a missing field, NoSuchFieldException or a
+ * blank label all give null, which the page shows as "<name>". A label that several parameters of
+ * the plugin share is followed by the parameter name. A confirmed change deletes a param on getObject()
  * or creates one and names it.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.drarara.engine.extensionpoint.Field;
 import com.drarara.engine.extensionpoint.IRowValidatorMetadata;
@@ -24,6 +26,9 @@
 
 public class DefinePluginValidatorParamWizard extends AbstractPluginFieldsWizard<PluginValidator, PluginValidatorParam> {
 
+	/** Label followed by the parameter name, for labels that do not identify a parameter alone. */
+	private static final String SHARED_LABEL_FORMAT = "%s (%s)";
+
 	public DefinePluginValidatorParamWizard() {
 		super(PluginValidatorParam.class, Messages.getString("DefinePluginValidatorParamPage_ParamsKnown", RWT.getLocale()),
 		        Messages.getString("DefinePluginValidatorParamPage_ParamsToDefine", RWT.getLocale()));
@@ -33,9 +38,7 @@
 	protected List<String> getPluginFields(final PluginValidator pOwnerDomainSubject) {
 		final IRowValidatorMetadata meta = pOwnerDomainSubject.getPluginMeta(RWT.getLocale());
 		if(meta != null) {
-			// Lists.transform gives a view over the parameters that the page copies before adding
-			// to it.
-			return Lists.transform(meta.getParameterList().getFields(), (Parameter parameter) -> parameter.getName());
+			return getParameterNames(meta);
 		}
 		// With no metadata, only the params already stored on the validator are listed.
 		return Collections.emptyList();
@@ -64,15 +67,43 @@
 
 	@Override
 	protected String getFieldLabel(PluginValidator ownerDomainSubject, String fieldName) {
+		final IRowValidatorMetadata meta = ownerDomainSubject.getPluginMeta(RWT.getLocale());
+		if(meta == null) {
+			return null;
+		}
+		final String label = findLabel(meta, fieldName);
+		if(label == null || !isSharedLabel(meta, fieldName, label)) {
+			return label;
+		}
+		return String.format(SHARED_LABEL_FORMAT, label.trim(), fieldName);
+	}
+
+	private static List<String> getParameterNames(final IRowValidatorMetadata meta) {
+		// Lists.transform gives a view over the parameters that the page copies before adding
+		// to it.
+		return Lists.transform(meta.getParameterList().getFields(), (Parameter parameter) -> parameter.getName());
+	}
+
+	/** Tells whether another parameter of the plugin has the same label, ignoring outer spaces. */
+	private static boolean isSharedLabel(final IRowValidatorMetadata meta, final String fieldName, final String label) {
+		for(final String otherName : getParameterNames(meta)) {
+			if(!fieldName.equals(otherName)) {
+				final String otherLabel = findLabel(meta, otherName);
+				if(otherLabel != null && otherLabel.trim().equals(label.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Returns the label given by the plugin, or null if the field is unknown or its label blank. */
+	private static String findLabel(final IRowValidatorMetadata meta, final String fieldName) {
 		try {
-			final IRowValidatorMetadata meta = ownerDomainSubject.getPluginMeta(RWT.getLocale());
-			if(meta == null) {
-				return null;
-			}
 			// The label is looked up in the parameter list, the same list that supplied the names,
 			// so every name that came from the plugin can be found there.
 			final Field field = meta.getParameterList().getField(fieldName);
-			if(field == null) {
+			if(field == null || Strings.nullToEmpty(field.getLabel()).trim().isEmpty()) {
 				return null;
 			} else {
 				return field.getLabel();
